The sfbulk2 model's metadata gives every class and feature a name and a type but says nothing about what any of them is for. A property view, editor or export tool that asks EMF for the documentation of a setting such as dataTypeDisplayValue gets null and can only show the bare name.

Please give the package, all its classes and all their own features a short English description that EMF's usual documentation lookup returns. The descriptions should be in place as soon as the package is available. Names, types, feature order, defaults and saved model files must stay as they are.

The package is built in a fixed sequence inside init(): createPackageContents makes the objects, initializePackageContents gives them names and types, freeze() closes the metadata, and the result goes into the global registry. What a tool can learn about the model is therefore whatever those two content methods put there before the freeze.

At the end of that work the last feature is a good sample. The initEAttribute call for dataTypeDisplayValue supplies a string type, the name, a null default, the bounds 0 and 1, the owning Java class and a row of flags. Nothing in it says what the value means. After it the package gets its resource, and the method ends. No step attaches explanatory text to anything.

EMF already has a place for such text. EcoreUtil.getDocumentation looks for the GenModel annotation on a model element and returns its documentation entry, or null if there is no annotation. Generic EMF tools can use that lookup without knowing this model. The gap is only that the model never fills the entry in.

The matching writer is EcoreUtil.setDocumentation. It finds or creates the annotation and stores the text under the key that the reader uses. I prefer it to building annotations by hand, because then neither the annotation source nor the detail key has to be spelled out here, and the writing and reading sides cannot drift apart. It costs one import from the EMF library the class already extends.

I considered putting each text next to the init call of its feature. That keeps a feature's facts together, but those calls are already very long lines full of flags, and sentences between them would make both harder to read. One private method, createDocumentation, called at the end of initializePackageContents, keeps the prose in one place where it can be reviewed as prose. The price is that someone adding a feature has a third place to visit, so the Javadoc of createPackageContents should say so.

Another option is a constant or a separate lookup method that maps features to texts. That would help only callers who know about this package, whereas the purpose is to serve generic tools. A properties file would make sense if the texts were to be translated, but nothing here suggests that, and it would add a resource to load while the package is being built. Plain English literals are enough.

Placement matters in two ways. The descriptions need the class objects and features to exist, which rules out any point before createPackageContents has run. They also belong before freeze(), since the metadata is meant to be complete by then. The end of initializePackageContents satisfies both, and it comes after names and types are set, so an element is fully defined when it receives its text.

Repetition is covered by the same placement. initializePackageContents is documented as having an effect on its first invocation only, and createDocumentation is private and called from nowhere else, so it runs once per package instance. Even if it did run twice, setDocumentation reuses an existing annotation, so the text would be overwritten and not duplicated.

Take dataTypeDisplayValue as the first example. Today, passing getPreparedParameters_DataTypeDisplayValue() to EcoreUtil.getDocumentation gives null. Afterwards it gives "Readable form of the parameter's data type." The attribute itself is still a string named dataTypeDisplayValue with bounds 0 and 1, because its initEAttribute call is untouched.

The timeout of the check-status class is the second example. Its lookup also goes from null to a sentence, "How long to wait for the job to complete." I deliberately leave the unit out. The name does not give one, and whether the runtime reads the number as seconds or milliseconds still has to be checked there. A vague description is a smaller fault than a wrong one. The same caution applies to all the texts: they stay close to the names and declared types and promise no accepted values.

Inherited features need a decision. The connection and the WSDL path belong to the abstract object class, and the activity classes take them from there. A feature is a single object shared by its subclasses, so describing it once on its owner is enough, and a tool that walks all features of a subclass meets the same text. The close-job class has nothing of its own, so it gets a class description only.

The visible effect on callers is small but real. Sfbulk2Package.eINSTANCE is still what init() returns, and no getter changes. However, code that walks the entire contents of the package will now meet annotation objects, and an export of the metadata itself will include the texts. Saved model instances do not contain their package's annotations, so existing files should read and write as before. The extra memory is one annotation for each described element, which is negligible for a model this small.

A test should take the initialised package, check that its own documentation is not empty, then loop over getEClassifiers() and each class's getEStructuralFeatures() and make the same check. That loop is the real safeguard, since it fails as soon as someone adds a feature without a text. It should also pin a few exact pairs, for instance timeout against interval and parameterName against dataType, because a text attached to a neighbouring getter would still pass a check for non-empty strings.

It is also worth asserting that a second init() call returns the same instance and that an element still has exactly one annotation. The comments that describe the build sequence need to mention the new step as well: the header's summary, the note on ordering in init(), the remark about what must not happen after the freeze, and the Javadoc of the two content methods. Otherwise they would leave out part of what the package now does.

@@ -3,7 +3,8 @@
  * and containment references, and the supertype links that give five of them the shared connection
  * and WSDL attributes. init() returns the single package instance. On first use it calls
  * createPackageContents, which makes the empty classes and features, and then
- * initializePackageContents, which names and types them. It then freezes the package and stores it
+ * initializePackageContents, which names, types and describes them. The descriptions can be read
+ * back with EcoreUtil.getDocumentation. init() then freezes the package and stores it
  * in the global EPackage registry under the namespace URI. Every feature getter looks a feature up
  * by its position in its class, so those positions follow the order of the create calls.
  */
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
@@ -109,11 +111,12 @@
 		isInited = true;
 		
 		// The order matters: initializePackageContents reads the EClass fields and looks up
-		// features by index, and those exist only after createPackageContents.
+		// features by index, and those exist only after createPackageContents. The descriptions it
+		// attaches at its end depend on the same objects.
 		theSfbulk2Package.createPackageContents();
 		theSfbulk2Package.initializePackageContents();
 		// Freezing marks the finished metadata as fixed, which lets EMF optimise lookups. Nothing
-		// should add classes or features after this point.
+		// should add classes, features or descriptions after this point.
 		theSfbulk2Package.freeze();
 		
 		// Overwrites any descriptor at this URI with the built instance, so later registry
@@ -328,7 +331,8 @@
 	private boolean isCreated = false;
 
 	/**
-	 * Creates the contents of this package.
+	 * Creates the contents of this package. A class or feature created here also has to be set up in
+	 * {@link #initializePackageContents()} and described in {@link #createDocumentation()}.
 	 */
 	public void createPackageContents() {
 		// Only proceed if the contents haven't already been created.
@@ -405,7 +409,7 @@
 
 	/**
 	 * Complete the initialization of the package and its meta-model. This method is guarded to have no affect on any
-	 * invocation but its first.
+	 * invocation but its first. The descriptions are attached from here too, so the same guard covers them.
 	 */
 	public void initializePackageContents() {
 		// Only proceed if the contents haven't already been initialized.
@@ -514,6 +518,107 @@
 		
 		// Create resource
 		createResource(PACKAGE_NS_URI);
+		
+		// Attach the descriptions last, once every class and feature has its name and type.
+		createDocumentation();
+	}
+
+	/**
+	 * Attaches a short English description to the package, to each class and to each feature a class
+	 * declares itself. Tools read them with {@link EcoreUtil#getDocumentation}. Inherited features
+	 * are described once, on the class that declares them.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(this,
+				"Model of the bulk activities and the settings each of them holds.");
+		
+		// Settings shared by all activities.
+		EcoreUtil.setDocumentation(getSfbulkIngestAbstractObject(),
+				"Common base of the bulk activities, holding the settings they share.");
+		EcoreUtil.setDocumentation(getSfbulkIngestAbstractObject_SalesforceConnection(),
+				"Connection the activity uses.");
+		EcoreUtil.setDocumentation(getSfbulkIngestAbstractObject_WsdlPath(),
+				"Path of the WSDL file the activity uses.");
+		
+		// Bulk operation.
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation(),
+				"Activity that runs a bulk operation on an object.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_Filename(),
+				"Name of the file used for the bulk operation.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_Object(),
+				"Name of the object the operation works on.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_Operation(),
+				"Bulk operation to run.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_Properties(),
+				"Properties of the operation, as string-to-string entries.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_FieldMapper(),
+				"Field mappings of the operation, as string-to-string entries.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_Format(),
+				"Format of the data.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_LineEnding(),
+				"Line ending used in the data.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkOperation_CsvSeparator(),
+				"Separator used in CSV data.");
+		
+		// Map entry behind the properties and fieldMapper lists.
+		EcoreUtil.setDocumentation(getStringStringMap(),
+				"One string-to-string entry of a map-style list.");
+		EcoreUtil.setDocumentation(getStringStringMap_Key(),
+				"Key of the entry.");
+		EcoreUtil.setDocumentation(getStringStringMap_Value(),
+				"Value of the entry.");
+		
+		// Bulk query.
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkQuery(),
+				"Activity that runs a bulk query.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkQuery_Query(),
+				"Text of the query.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkQuery_Operation(),
+				"Query operation to run.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkQuery_PreparedParameters(),
+				"Parameters of the query, in order.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkQuery_Format(),
+				"Format of the query result.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkQuery_LineEnding(),
+				"Line ending used in the query result.");
+		EcoreUtil.setDocumentation(getSfbulkIngestBulkQuery_ColumnDelimiter(),
+				"Delimiter between the columns of the query result.");
+		
+		// Check status. The texts name no unit for timeout and interval, as the model fixes none.
+		EcoreUtil.setDocumentation(getSfbulkIngestCheckStatus(),
+				"Activity that checks the status of a bulk job.");
+		EcoreUtil.setDocumentation(getSfbulkIngestCheckStatus_WaitForCompletion(),
+				"Whether to wait until the job is complete.");
+		EcoreUtil.setDocumentation(getSfbulkIngestCheckStatus_Timeout(),
+				"How long to wait for the job to complete.");
+		EcoreUtil.setDocumentation(getSfbulkIngestCheckStatus_Interval(),
+				"Time between two status checks.");
+		
+		// Get result.
+		EcoreUtil.setDocumentation(getSfbulkIngestGetResult(),
+				"Activity that gets the result of a bulk job.");
+		EcoreUtil.setDocumentation(getSfbulkIngestGetResult_OperationType(),
+				"Type of the operation whose result is wanted.");
+		EcoreUtil.setDocumentation(getSfbulkIngestGetResult_Filename(),
+				"Name of the file used for the result.");
+		EcoreUtil.setDocumentation(getSfbulkIngestGetResult_OutputFormat(),
+				"Format in which the result is given.");
+		EcoreUtil.setDocumentation(getSfbulkIngestGetResult_OutcomeType(),
+				"Type of outcome to get.");
+		
+		// Close job declares no features of its own.
+		EcoreUtil.setDocumentation(getSfbulkIngestCloseJob(),
+				"Activity that closes a bulk job.");
+		
+		// Query parameter.
+		EcoreUtil.setDocumentation(getPreparedParameters(),
+				"One parameter of a bulk query.");
+		EcoreUtil.setDocumentation(getPreparedParameters_ParameterName(),
+				"Name of the parameter.");
+		EcoreUtil.setDocumentation(getPreparedParameters_DataType(),
+				"Numeric code of the parameter's data type.");
+		EcoreUtil.setDocumentation(getPreparedParameters_DataTypeDisplayValue(),
+				"Readable form of the parameter's data type.");
 	}
 	
 }
